The binder stub repeats itself where providers push bare views. updateRemoteViews and updateWithOutdatedTime each carry the same wrapping and forwarding steps and differ only in the outdated time. The -1 that means "never goes stale" is a bare literal explained inside one method. The weak controller reference is untyped, so every entry point casts what it gets back. Bare views should be wrapped and forwarded in one place, the never-stale time should have a documented name, and the casts should go. Providers must notice nothing: same tile data, same caller UID, same silence once the controller is collected.

updateRemoteViews and updateWithOutdatedTime do the same job today. Each fetches the controller from the weak reference, checks it for null, creates a TileData$Builder, sets the views and an outdated time, and calls updateViewsFromProvider with the built data and Binder.getCallingUid(). The only real difference is the argument to setOutdatedTimeMs: -1L in the first, the caller's outdatedTimeMs in the second. Anything that later changes in how bare views become TileData has to be made twice, and a miss would leave providers with different results depending on which call they use.

The second awkwardness is the reference itself. tilesControllerRef is a raw WeakReference, so get() returns Object and each entry point casts to TilesBackendDataControllerImpl. The constructor only ever stores that type, so the casts cannot fail, but the compiler is not the one guaranteeing it. Giving the field its type argument and using the diamond in the constructor removes the casts, including the one in updateTileData. The field is private and the constructor keeps its signature, so nothing outside the class is affected.

For the duplication I want one private method, pushRemoteViews, that takes the tile id, the views and an outdated time. Both public methods become a single call to it. I could have updateRemoteViews call updateWithOutdatedTime directly, which is shorter, but then one remote entry point would run through another, and any later step meant only for providers that supply a time would silently apply to those that do not. A separate private method keeps the two binder methods as siblings. The -1L becomes NO_OUTDATED_TIME_MS, and the explanation of why it never triggers a refresh moves to that constant.

I considered going further, with a single method that accepts finished TileData and serves all three entry points. The catch is order: the views would have to be wrapped before the controller is looked up, so the builder would run even when the controller is already collected. At present nothing is built in that case. pushRemoteViews therefore looks up the controller first and builds only inside the null check. updateTileData already receives its TileData, so it has no wrapping to share and keeps its own lookup and check, just without the cast.

The point that needs care is the calling UID. Binder.getCallingUid() reports the sender of the transaction being handled on the current thread. A plain private method call stays on that thread and inside the same transaction, so reading the UID in pushRemoteViews gives the same value as reading it in the public method. That would stop being true if someone later posted the work to a handler or executor, so the method's comment says it must run on the thread of the incoming call.

Take updateRemoteViews(7, views) with a live controller. Under the present lines the builder gets views and -1L, and the controller receives tile 7, that data and the caller's UID. Under the new lines pushRemoteViews gets 7, views and NO_OUTDATED_TIME_MS, which is -1L, and the controller receives the same three things. With updateWithOutdatedTime(7, views, 5000L) the builder is given 5000L both before and after. Any long is still passed through untouched, including zero, negative or already past values; deciding what those mean remains the controller's business, as the comment about future times and the minimum delay indicates.

A test should pin down the parts that could drift. With a live controller, updateRemoteViews should deliver data whose outdated time is -1, and updateWithOutdatedTime should deliver exactly the time it was given, each with the given views and tile id and the calling UID. With the reference cleared, both calls should return quietly. That probably needs a mocked or substitute controller, and I still have to check how easily one can be constructed.

@@ -17,18 +17,24 @@
 
 final class TilesBackendDataControllerImpl$TilesHostWrapper extends ITilesHost$Stub {
     /**
+     * Outdated time for views that never go stale. It never exceeds a clock reading of zero or
+     * more, so the controller schedules no refresh for them.
+     */
+    private static final long NO_OUTDATED_TIME_MS = -1L;
+
+    /**
      * Weak, so a stub kept alive by the remote binder side does not by itself keep the controller
      * reachable.
      */
-    private final WeakReference tilesControllerRef;
+    private final WeakReference<TilesBackendDataControllerImpl> tilesControllerRef;
 
     public TilesBackendDataControllerImpl$TilesHostWrapper(TilesBackendDataControllerImpl tilesBackendDataControllerImpl) {
-        this.tilesControllerRef = new WeakReference(tilesBackendDataControllerImpl);
+        this.tilesControllerRef = new WeakReference<>(tilesBackendDataControllerImpl);
     }
 
     @Override
     public final void updateTileData(int tileId, TileData tileData) {
-        TilesBackendDataControllerImpl tilesBackendDataControllerImpl = (TilesBackendDataControllerImpl) this.tilesControllerRef.get();
+        TilesBackendDataControllerImpl tilesBackendDataControllerImpl = this.tilesControllerRef.get();
         if (tilesBackendDataControllerImpl != null) {
             // getCallingUid identifies the process sending this binder transaction, so it must be
             // read here on the incoming call.
@@ -38,25 +44,26 @@
 
     @Override
     public final void updateRemoteViews(int tileId, RemoteViews remoteViews) {
-        TilesBackendDataControllerImpl tilesBackendDataControllerImpl = (TilesBackendDataControllerImpl) this.tilesControllerRef.get();
-        if (tilesBackendDataControllerImpl != null) {
-            TileData$Builder builder = new TileData$Builder();
-            builder.setRemoteViews(remoteViews);
-            // An outdated time of -1 never exceeds a clock reading of zero or more, so the
-            // controller schedules no refresh for these views.
-            builder.setOutdatedTimeMs(-1L);
-            tilesBackendDataControllerImpl.updateViewsFromProvider(tileId, builder.build(), Binder.getCallingUid());
-        }
+        pushRemoteViews(tileId, remoteViews, NO_OUTDATED_TIME_MS);
     }
 
     @Override
     public final void updateWithOutdatedTime(int tileId, RemoteViews remoteViews, long outdatedTimeMs) {
-        TilesBackendDataControllerImpl tilesBackendDataControllerImpl = (TilesBackendDataControllerImpl) this.tilesControllerRef.get();
+        // A future outdatedTimeMs makes the controller schedule a refresh once that time is
+        // reached, subject to the configured minimum delay.
+        pushRemoteViews(tileId, remoteViews, outdatedTimeMs);
+    }
+
+    /**
+     * Wraps bare views as TileData and hands them to the controller, or does nothing once the
+     * controller has been collected. Must run on the thread of the incoming binder call, because
+     * the calling UID is read here.
+     */
+    private void pushRemoteViews(int tileId, RemoteViews remoteViews, long outdatedTimeMs) {
+        TilesBackendDataControllerImpl tilesBackendDataControllerImpl = this.tilesControllerRef.get();
         if (tilesBackendDataControllerImpl != null) {
             TileData$Builder builder = new TileData$Builder();
             builder.setRemoteViews(remoteViews);
-            // A future outdatedTimeMs makes the controller schedule a refresh once that time is
-            // reached, subject to the configured minimum delay.
             builder.setOutdatedTimeMs(outdatedTimeMs);
             tilesBackendDataControllerImpl.updateViewsFromProvider(tileId, builder.build(), Binder.getCallingUid());
         }
